A page of the timeline only loads once a location value has come through. If none ever arrives, for example because the device cannot get a fix, the page request stays pending: the user gets neither cards nor an error. Please put a limit of ten seconds on that wait, after which the page loads without coordinates. Once a wait has run out, further pages should load without coordinates straight away instead of waiting again, until the screen is next resumed and location gets a fresh chance. Locations that arrive in time must be used as they are today.

In getResourcesRx every page request starts from locationObservable and goes through flatMap into the core API call. Nothing is requested until that observable emits. A null location is already understood, because the lambda checks for it and takes a separate path, and the comment there says that path is the request without coordinates. What has no answer is silence. If the observable neither emits, fails nor completes, the page request simply sits there, and neither a result nor an error can come out of it.

Whether LocationService ever gives up by itself is something I still have to check. This code plainly relies on it doing so, though, and a missing fix is an ordinary condition on a phone. The timeline is useful without coordinates, so it should not depend on a value that may never come. The fallback already exists as the null case, so all I need is to produce that null when the wait has gone on too long.

The obvious tool is the timeout operator with a duration and a fallback observable, but that form times the gap after every item, not just the wait for the first. A location source that emits once and stays open would then trigger the fallback ten seconds after a perfectly good location, and the page would be requested a second time without coordinates. I therefore use the variant that takes one timer for the first value and another for each value after it, and give the second one Observable.never(). After the first location the stream behaves as it does now, including any further values it emits.

Bounding each request alone would still be tiresome: with no fix available, every new page would cost another ten seconds. So I remember that a wait has run out and let later requests take the null at once. This also keeps the pages requested after that point on the same kind of query, rather than switching to coordinates halfway through a list. The flag is set inside Observable.defer, so it changes only when the fallback is really subscribed to, not when the chain is built.

Take page 1 with a location source that stays silent. Today no API call is ever made. With the limit, the call without coordinates goes out after 10 seconds, and page 2 goes out without coordinates as soon as it is requested. Now take a location that arrives after 2 seconds: both before and after, the call is made at that moment with its latitude and longitude. A null that arrives after 2 seconds also counts as a first value, so it leads to the request without coordinates and does not mark the wait as expired.

There is one deliberate loss. A fix that takes 12 seconds is used today, while under the limit the page has already loaded without it and that fix is ignored. Ten seconds seems a fair balance between giving the device a chance and leaving the user with nothing. The way back is onResume, which already creates a new LocationService and observable, so clearing the flag there gives the new source a full wait. The profile timeline fragment calls the presenter's onResume from its own, so returning to the screen is enough.

Observable.timer runs on the computation scheduler by default, so the flag may be written on a different thread from the one that reads it, and I make it volatile. The page stream probably still delivers its results on the main thread, as the view needs. I also assume that subscriptions from an earlier resume are dropped when the screen pauses; otherwise an old timer could mark the new wait as expired, which is worth confirming in the base presenter.

Tests should use a controllable scheduler and a location subject. They should pin down that silence leads to exactly one request without coordinates at ten seconds, that the next page does not wait, that an early location followed by a long silence causes no second request, and that resuming restores the wait. An error from the location source should still pass through as an error, since a timeout only replaces silence.

@@ -24,6 +24,7 @@
 import com.bugsnag.android.Bugsnag;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.Observable;
@@ -48,6 +49,17 @@
 	 * Read again on each resume and used as the profile id for every page request.
 	 */
 	private long viewerId;
+
+	/**
+	 * Longest time a page request waits for a first location before it loads without coordinates.
+	 */
+	private static final long LOCATION_WAIT_SECONDS = 10;
+
+	/**
+	 * True once a wait for a location has run out since the last resume. Volatile because it is
+	 * set on the timer's thread.
+	 */
+	private volatile boolean locationWaitExpired;
 
 	private Observable<Location> locationObservable;
 	private LocationService locationService;
@@ -92,11 +104,33 @@
 		getView().showError();
 	}
 
+	/**
+	 * Emits the values of the location observable, or a single null when the first one does not
+	 * arrive in time. After that, null is given at once until the next resume.
+	 */
+	private Observable<Location> getLocationForPage() {
+		if (locationWaitExpired) {
+			return Observable.just(null);
+		}
+
+		Observable<Location> noLocation = Observable.defer(() -> {
+			locationWaitExpired = true;
+			return Observable.just(null);
+		});
+
+		// Only the first value is timed. A source that stays open after emitting must not trigger
+		// the fallback, or the page would be requested a second time.
+		return locationObservable.timeout(
+				() -> Observable.timer(LOCATION_WAIT_SECONDS, TimeUnit.SECONDS),
+				location -> Observable.<Long>never(),
+				noLocation);
+	}
+
 	public Observable<GetResourcesResponse> getResourcesRx(
 			long profileUserId, int page, int perPage, boolean skipCache) {
-		// Each page request waits for a value from the location observable; a null location falls
-		// back to the request without coordinates.
-		return locationObservable
+		// Each page request waits a limited time for a location; a null location falls back to
+		// the request without coordinates.
+		return getLocationForPage()
 				.flatMap(location -> {
 					if (location == null) {
 						return ApplicationController.getInstance().getCoreApi()
@@ -123,7 +157,8 @@
 		viewerId = ApplicationController.getInstance().getUserId_2();
 
 		// A new LocationService is created on each resume, and later page requests use its
-		// observable.
+		// observable. It gets a full wait of its own, even if the previous one ran out of time.
+		locationWaitExpired = false;
 		locationService = new LocationService(context);
 		locationObservable = locationService.getLocationObservable();
 
